The course arrangement list mixes two kinds of rows. Tapping a live class opens the live screen and tapping anything else opens the study details, yet the list shows them in whatever order they arrive, and nothing sets the two kinds apart.

Show live classes first and the other courses after them, keeping the incoming order within each kind. When a list holds both kinds, put a heading above each group. A list of only one kind should look as it does today. This must hold for the initial list and after every refresh.

The split between the two kinds of course already exists in this fragment, but only at the moment of a tap. onItemClick compares curriculumType with 2 and sends that row to the live screen, and everything else goes to the study details. Up to that point the fragment treats all rows alike: the list from the arguments goes to the adapter in arrival order, and so does the list given to onRefreshCourseData. A student looking for the live session has to read through the whole list.

The remedy has two halves, order and labelling. For the order I want a stable partition: live classes first, then the rest, with each kind keeping the sequence it came in. The incoming order probably reflects the timetable, so I don't want to sort by anything else or shuffle rows within a kind. The cost is that a morning study course can now appear below an evening live class, which is exactly what the request asks for and what the headings make understandable.

For the labelling I considered heading rows inside the adapter. That would need a second row layout and a second kind of item, and every position after a heading would shift by one. The adapter is built with a single layout and the presenter is typed to CourseArrangeBean, so heading rows would spread well beyond this fragment. The fragment already has an item decoration that owns the space above each row, so drawing the headings there is the smaller and more natural step. Rows stay rows, and positions still match the list.

The decoration needs to know which kind a position holds, so the fragment has to remember the list it last gave to the adapter. I turn courseArrangeBeans from a local variable of initView into a field holding the grouped rows, and the decoration looks positions up in it. This relies on refreshNotClear replacing the adapter's rows rather than appending to them. The present code already depends on that, since it passes an empty list to empty the adapter, but the name is ambiguous enough that it should be checked.

Grouping always builds a new list and never reorders the one it receives. CourseArrangeActivity passes its own list into onRefreshCourseData, and it would be rude to rearrange that behind its back. A fresh list on each call also means the field and the adapter never see a half-updated state if the adapter happens to keep the reference it was given.

Take four courses with ids 10, 11, 12 and 13 and curriculumType values 1, 2, 3 and 2. Today they appear as 10, 11, 12, 13 with top offsets of 0, 4dp, 4dp and 4dp. With grouping they appear as 11, 13, 10, 12. The first row gets 32dp for the live heading, the second 4dp, the third 36dp, which is the usual gap plus room for the second heading, and the last 4dp.

Now take two courses that both have curriculumType 2. Today the offsets are 0 and 4dp in arrival order. The grouped list is in the same order, and no heading applies because the last row is live as well, so the offsets are again 0 and 4dp. A list made up only of study courses works out the same way. A lone heading over a uniform list would add nothing, which is why I tie the headings to both kinds being present.

Since the list is already partitioned, working out the headings is cheap. Position 0 gets the live heading only if it is live and the last row is not. Any later position gets the other heading only if it is not live and the row before it is. No counting or separate index is needed. A position outside the list gives no heading, which matters because getChildAdapterPosition can return -1 for a row that is on its way out; such a row keeps the plain 4dp gap it gets today.

The drawing has to land in the space the offsets reserve. That space lies above the row's own top margin, so I start from the row's top, subtract the margin and centre the text in the 32dp above that point. I also add the row's vertical translation, so a heading travels with its row if the item animator moves it. The Paint is a field of the fragment, configured in initView, because onDraw runs on every frame of a scroll and should not allocate one each time.

Refreshing needs one more step. A row's offset now depends on the rest of the list as well as on its own position: the first row gains or loses its heading when a study course appears at the far end. If the adapter announces only a partial change, the recycler could keep cached offsets for rows it considers untouched. Calling invalidateItemDecorations right after the refresh makes it measure them all again, whatever kind of notification the adapter sends.

The null and empty cases stay as they are for the caller. Today onRefreshCourseData with null or an empty list passes an empty list to the adapter and shows the empty layout. Grouping returns an empty list for both inputs, so a single path covers them and ends in showEmpty. In initView a missing "data" list now becomes an empty list before the adapter is built. The rule that a refresh must not come before initView remains, because the adapter is still created there.

Taps keep working because the row binding hands onItemClick the data of the row itself, and the method never uses position to look anything up. Reordering therefore cannot open the wrong course. I do move the comparison with 2 into one helper that grouping, headings and the tap all share, so that a row under the live heading is by construction a row that opens the live screen.

The heading texts are the Chinese for "live classes" and "other courses", held as constants beside the type value. String resources would be the tidier home, but this keeps the change within the fragment, and the wording deserves a look from whoever owns the app's texts. The second heading is deliberately general, since every value other than 2 falls into that group. One limit I accept is that drawn text is not announced by a screen reader, though the rows themselves are unaffected.

Tests should pin down the grouping first: the mixed example above gives 11, 13, 10, 12, the input list keeps its own order, and null gives an empty list. Next come the headings: positions 0 and 2 of that example and no others, none at all for a list of one kind, and none for -1. A last case should refresh from a live-only list to a mixed one and check that the first row's offset grows from 0 to 32dp, since that is where a stale cached offset would show.

@@ -2,12 +2,16 @@
  * Shows a list of course arrangements passed in through fragment arguments, with an empty-state
  * layout when there are none. initView reads the "data" parcelable list, adds row spacing, a
  * linear layout and a binding adapter whose rows show an animated GIF icon, and then picks the
- * content or empty state. onRefreshCourseData swaps in a new list from outside. A row tap opens
+ * content or empty state. Live classes are listed before the other courses, and a list that holds
+ * both kinds gets a heading above each group. onRefreshCourseData swaps in a new list from
+ * outside, which is grouped in the same way. A row tap opens
  * either the live class screen or the course study details, depending on curriculumType, and this
  * fragment makes no network request itself.
  */
 package com.android.gupaoedu.part.message.fragment;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.view.View;
 
@@ -34,6 +38,17 @@
 
 @CreateViewModel(CourseLiveArrangeViewModel.class)
 public class CourseLiveArrangeFragment extends BasePageManageFragment<CourseLiveArrangeViewModel, FragmentCourseLiveArrangeBinding>implements BaseBindingItemPresenter<CourseArrangeBean> {
+    private static final int CURRICULUM_TYPE_LIVE = 2;
+    private static final int HEADING_HEIGHT_DP = 32;
+    private static final String HEADING_LIVE = "直播课";
+    private static final String HEADING_OTHER = "其他课程";
+
+    private final Paint headingPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * The rows last given to the adapter, live classes first. The row decoration looks them up by
+     * adapter position.
+     */
+    private ArrayList<CourseArrangeBean> courseArrangeBeans = new ArrayList<>();
     /**
      * Created in initView, and onRefreshCourseData calls through it, so that method must not run
      * before initView.
@@ -54,17 +69,41 @@
     public void initView() {
         super.initView();
 
-        // The list under "data" may be null; the adapter is still built with it, and the check at
-        // the end of this method covers both null and empty.
-        ArrayList<CourseArrangeBean> courseArrangeBeans = getArguments().getParcelableArrayList("data");
+        // The list under "data" may be null; grouping returns an empty list for it, and the check
+        // at the end of this method then picks the empty state.
+        courseArrangeBeans = groupByKind(getArguments().<CourseArrangeBean>getParcelableArrayList("data"));
+        headingPaint.setColor(0xFF666666);
+        headingPaint.setTextSize(DisplayUtils.dip2px(14));
         mBinding.recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
                 super.getItemOffsets(outRect, view, parent, state);
-                int itemSpacing = DisplayUtils.dip2px(4);
-                // Every row except the first gets a 4dp top gap, so spacing sits only between
-                // rows; for example, rows 0, 1 and 2 get 0, 4dp and 4dp of top offset.
-                outRect.set(0,parent.getChildAdapterPosition(view) == 0 ? 0 : itemSpacing,0,0);
+                int position = parent.getChildAdapterPosition(view);
+                // Every row except the first gets a 4dp top gap, and a row with a heading gets
+                // room for it as well; for example, two live classes followed by two other
+                // courses get 32dp, 4dp, 36dp and 4dp of top offset.
+                int top = position == 0 ? 0 : DisplayUtils.dip2px(4);
+                if(getGroupHeading(position) != null){
+                    top += DisplayUtils.dip2px(HEADING_HEIGHT_DP);
+                }
+                outRect.set(0,top,0,0);
+            }
+
+            @Override
+            public void onDraw(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+                super.onDraw(canvas, parent, state);
+                float halfHeight = DisplayUtils.dip2px(HEADING_HEIGHT_DP) / 2f;
+                float baselineShift = (headingPaint.ascent() + headingPaint.descent()) / 2f;
+                for (int i = 0; i < parent.getChildCount(); i++) {
+                    View row = parent.getChildAt(i);
+                    String heading = getGroupHeading(parent.getChildAdapterPosition(row));
+                    if(heading != null){
+                        // The reserved space ends where the row's own top margin begins.
+                        int topMargin = ((RecyclerView.LayoutParams) row.getLayoutParams()).topMargin;
+                        float bottom = row.getTop() + row.getTranslationY() - topMargin;
+                        canvas.drawText(heading, row.getLeft() + DisplayUtils.dip2px(12), bottom - halfHeight - baselineShift, headingPaint);
+                    }
+                }
             }
         });
         mBinding.recyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
@@ -98,14 +137,15 @@
     }
 
     public void onRefreshCourseData(List<CourseArrangeBean> monthCourseArrange){
-        if(monthCourseArrange != null && monthCourseArrange.size()>0){
-            // A non-empty list goes to refreshNotClear and shows the list; null or empty input
-            // passes an empty list instead and shows the empty layout.
-            adapter.refreshNotClear(monthCourseArrange);
+        // Null or empty input is grouped into an empty list and shows the empty layout.
+        courseArrangeBeans = groupByKind(monthCourseArrange);
+        adapter.refreshNotClear(courseArrangeBeans);
+        // A heading depends on the other rows too, so the offsets of all rows are measured again.
+        mBinding.recyclerView.invalidateItemDecorations();
+        if(courseArrangeBeans.isEmpty()){
+            showEmpty();
+        }else {
             showContent();
-        }else {
-            adapter.refreshNotClear(new ArrayList<>());
-            showEmpty();
         }
     }
 
@@ -128,12 +168,49 @@
         return R.layout.fragment_course_live_arrange;
     }
 
+    private boolean isLiveCourse(CourseArrangeBean course){
+        return course.curriculumType == CURRICULUM_TYPE_LIVE;
+    }
+
+    /**
+     * Returns a new list with the live classes first and the other courses after them, each kind
+     * in its incoming order. The given list is left as it is; null gives an empty list.
+     */
+    private ArrayList<CourseArrangeBean> groupByKind(List<CourseArrangeBean> courses){
+        ArrayList<CourseArrangeBean> grouped = new ArrayList<>();
+        if(courses == null){
+            return grouped;
+        }
+        ArrayList<CourseArrangeBean> others = new ArrayList<>();
+        for (CourseArrangeBean course : courses) {
+            (isLiveCourse(course) ? grouped : others).add(course);
+        }
+        grouped.addAll(others);
+        return grouped;
+    }
+
+    /**
+     * The heading above the row at this position, or null when it has none. Only a list that
+     * holds both kinds has headings.
+     */
+    private String getGroupHeading(int position){
+        int size = courseArrangeBeans.size();
+        if(position < 0 || position >= size){
+            return null;
+        }
+        boolean live = isLiveCourse(courseArrangeBeans.get(position));
+        if(position == 0){
+            return live && !isLiveCourse(courseArrangeBeans.get(size - 1)) ? HEADING_LIVE : null;
+        }
+        return !live && isLiveCourse(courseArrangeBeans.get(position - 1)) ? HEADING_OTHER : null;
+    }
+
     @Override
     public void onItemClick(int position, CourseArrangeBean data) {
-        // curriculumType 2 routes to the PLVLC cloud class live activity, and any other value
-        // routes to course study details; in both cases the id is turned into a string by
+        // A live class routes to the PLVLC cloud class live activity, and any other course routes
+        // to course study details; in both cases the id is turned into a string by
         // concatenation.
-        if(data.curriculumType == 2){
+        if(isLiveCourse(data)){
             IntentManager.toPLVLCCloudClassLiveActivity(mActivity,""+data.curriculumId);
         }else {
             IntentManager.toCourseStudyDetailsActivity(mActivity,""+data.curriculumId);
